The validation test checks that a second validation run replaces the earlier markers instead of piling up new ones. It only ever looks at a file that carries validation markers, though. Nothing shows that a run leaves the file's other markers alone, such as a task or problem marker another tool put on the same diagram file. If validation cleared markers too broadly, users would silently lose their own markers. The test should cover this case: a foreign marker added between two runs must survive the second run unchanged, while validation's own markers are still replaced.

The test opens the diagram editor over the broken example and runs ValidateAction. The file proxy it uses records every marker created by createMarker in the shared markers list. Its deleteMarkers drops exactly those markers whose "type" attribute equals the first argument. After one run the test compares the list against five expected locations. After a second run it compares again. That second comparison proves old markers are removed before new ones are created, but only in a file that holds nothing except validation markers.

So the gap is about marker types. A run that wiped every marker on the file, and not just its own kind, would pass today's test unchanged. That is exactly the behaviour that would hurt a user who keeps task markers on the diagram file. The test should put a marker of a different type on the file and show that validation does not touch it.

I want the foreign marker created between the two runs, through file.createMarker(IMarker.TASK), so it goes into the same list the proxy maintains. IMarker.TASK is a platform constant and is certainly not the validation type. I give it a message with setAttribute so I can also check that its attributes survive, not just its presence. I considered adding it before the first run. But locations() asserts that every marker in the list has MlsdmMarkerNavigationProvider.MARKER_TYPE, and I do not want to weaken that assertion. Placing the marker after the first check keeps locations() strict.

Here is the list under the current lines. After the first run it holds the five validation markers at indices 0 to 4. With the task marker created, it holds those five and the task marker at index 5. The second run's deleteMarkers with the validation type removes indices 0 to 4. The task marker moves to index 0, and the five new markers are appended after it. So after the second run, markers.get(0) must be the very same task marker object, and assertSame pins that down. Its message must still read "check the broken example". Exactly one marker of type IMarker.TASK must remain, and exactly expected.size(), that is five, markers of the validation type must exist. A run that deleted everything would leave the task count at zero. A run that deleted nothing would leave ten validation markers. Both mistakes are now caught.

To count markers per type I need a small helper that walks the list and compares getAttribute("type", null) against the given type. This mirrors how the proxy's deleteMarkers reads the type. I write it as type.equals(...) so a marker without a type cannot throw. A helper keeps the test body short, and the same counting is used for both types.

After those checks the test still has to compare the validation markers with expected, and the navigation step still uses markers.get(4). Both rely on the list being in validation order starting at index 0. So the test deletes the task marker through file.deleteMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO). The proxy only reads the first argument, but passing real values keeps the call honest, and that needs the IResource import. After that, the list again holds just the five new validation markers. assertEquals(expected, locations()) runs exactly as before, and markers.get(4) is again findClass's marker for the navigation check.

No existing assertion is loosened. The second-run comparison still runs on the full expected list, and locations() still asserts that every marker it sees has the validation type. The class comment lists what the test checks, so it should also mention that markers of other types are left alone.

A subtle point is that the new checks depend on validation deleting before it creates. If it created first and deleted afterwards, its new markers would be removed along with the old ones. The existing second-run comparison already requires delete-before-create, so the assertSame on index 0 adds no new assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs ValidateAction on a MlsdmDiagramEditor opened over a broken example model, with an IFile
  * proxy that keeps every created marker in the markers list. It checks the element each marker
- * points at, that a second run replaces the markers instead of adding to them, and that
+ * points at, that a second run replaces the markers instead of adding to them while a marker of
+ * another type on the same file survives untouched, and that
  * MlsdmMarkerNavigationProvider selects the view a marker names. createMarker and deleteMarkers of
  * the file proxy change the shared markers field, so the list keeps the order in which validation
  * created its markers.
@@ -22,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -107,9 +109,22 @@
 		assertEquals("Story node", markers.get(4).getAttribute(IMarker.MESSAGE, "").substring(0, 10));
 		assertEquals(IMarker.SEVERITY_ERROR, markers.get(4).getAttribute(IMarker.SEVERITY));
 
+		// A task marker of another tool is put on the file before the second run; validation must
+		// delete only markers of its own type, so the task marker has to survive untouched.
+		IMarker task = file.createMarker(IMarker.TASK);
+		task.setAttribute(IMarker.MESSAGE, "check the broken example");
+
 		// A second run must give the same list, which holds only if the markers from the first run
 		// are deleted before the new ones are created.
 		action.run(null);
+		// The old validation markers before the task marker are gone, so it moves to the front.
+		assertSame(task, markers.get(0));
+		assertEquals("check the broken example", task.getAttribute(IMarker.MESSAGE, ""));
+		assertEquals(1, count(IMarker.TASK));
+		assertEquals(expected.size(), count(MlsdmMarkerNavigationProvider.MARKER_TYPE));
+		// Deleting the task marker leaves the list in validation order again, so the indices below
+		// still name the same markers.
+		file.deleteMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO);
 		assertEquals(expected, locations());
 
 		MlsdmMarkerNavigationProvider navigation = new MlsdmMarkerNavigationProvider();
@@ -118,6 +133,17 @@
 		// is that node's view.
 		navigation.gotoMarker(markers.get(4));
 		assertSame(view(editor, "findClass"), editor.getDiagramGraphicalViewer().getSelectedEditParts().get(0).getModel());
+	}
+
+	/** Number of markers of the file whose type equals the given one. */
+	private int count(String type) {
+		int result = 0;
+		for (IMarker marker : markers) {
+			if (type.equals(marker.getAttribute("type", null))) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/** "location elementId" of each marker. */
